Types 0 to 3 of the opinion survey data share the same few items, but each item is written out in full every time it appears. Type 0 is meant to be a mix of the other groups, yet only a comment says so: correcting a title, date or image in type 1, 2 or 3 leaves type 0 showing the old version. Each of these shared items should be defined in one place, so that a correction reaches every type that shows it. The view must keep receiving exactly the same items in the same order.

For types 0 to 3, the presenter fills the list with 22 full constructor calls to OpinionSurveyModel, although there are only five distinct items among them. The question item is written six times, once in type 0 and five times in type 2. The suggestion item is written seven times, once in type 0 and six times in type 3. Each of the three exposure items is written three times, once in type 0 and twice in type 1. Apart from the third argument, which varies for the question and suggestion items, the copies are character for character the same.

The weakness is that the relation between these groups exists only in a comment. The comment above type 0 says that its first item matches type 3's entries, the next three match type 1's, and the last matches type 2's, but nothing in the code keeps that true. Someone who changes the date of the question item in type 2 has to repeat the change on five lines and then remember the sixth in type 0. If they forget, the mixed list and the specific list disagree, and the compiler has no way to notice.

I want each shared item to have one definition, with the branches stating only what differs. The question and suggestion items vary in a single argument, so each becomes a small private function that takes that argument: questionItem(flag) and suggestionItem(flag). The three exposure items always appear together, in the same order and with fixed values, so one function, exposureItems(), returns all three as a list. With that, type 0 reads as one suggestion, the exposure group and one question, which is what its comment already promises.

An obvious alternative is to keep the shared items as properties of the presenter and add the same instances wherever they are needed. I decide against it. Today every entry is a separate object, and shared instances would put the same object into type 1's list twice, as well as into the lists of successive calls. If OpinionSurveyModel has mutable properties, a change made through one row would then show up in another. Functions that construct new models on every call avoid that question altogether.

Another alternative is to build type 0 by picking entries out of the lists for types 1, 2 and 3. That would tie the mix to positions in those lists: the suggestion in type 0 has 1 as its third argument, while type 3 starts with a 0, so I would have to pick type 3's second entry. Reordering type 3 later could then silently alter type 0. Passing the value explicitly is clearer and leaves each group free to change its own order.

Type 3 is a good example of the result. Under the present lines it adds six suggestion items whose third arguments are 0, 1, 1, 0, 1, 1. Under the new lines it maps exactly that sequence through suggestionItem into the same list, so the view still gets six items with those values in that order. Type 2 works the same way with 0, 1, 1, 1, 0 and questionItem, which gives five items.

Type 0 currently yields five items with third arguments 1, 1, 0, 0, 0. The new lines add suggestionItem(1), then the exposure group with its fixed 1, 0, 0, and finally questionItem(0), which is the same sequence. Type 1 adds the exposure group twice, so it keeps its six entries with 1, 0, 0, 1, 0, 0. The deliberate repetition its comment describes remains, because exposureItems() is called twice and nothing removes duplicates.

Nothing changes for callers. OpinionSurveyChildFragment constructs the presenter with itself as the view and calls getOpinionSurveyData(type), and both keep working because the new functions are private and no signature moves. I declare the flag parameter as Int, which is probably the type the model's constructor takes, given the literals passed today. I deliberately don't give it a more specific name, since these lines do not say what the value means. The question and suggestion items also happen to carry the same description sentence, but I leave it in both functions, because they are separate items whose texts should be free to diverge.

A test should use a recording view and pin the complete contents for types 0 to 3: the size, the order and all six constructor values of each entry. Comparing whole models is enough only if OpinionSurveyModel defines equality by value, which still has to be checked; otherwise the test should compare the individual properties. It is also worth asserting that the first and fourth entries of type 1 are distinct objects, since that is the behaviour a later move to shared instances would break. The existing comments on these branches remain accurate, so they can stay as they are.

@@ -25,38 +25,23 @@
             // Type 0 is a mix of the other groups: its first item matches type 3's entries, the
             // next three match type 1's, and the last matches type 2's.
             0 -> {
-                list.add(OpinionSurveyModel("建议公交司机增加临时扫墓直达车", "建议", 1, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-04-23"))
-                list.add(OpinionSurveyModel("踏青变“踏青”", "曝光", 1, "随着天气转暖，每家到公园的附近锻炼身体就会踩踏草坪...", R.mipmap.creative_image, "2018-04-25"))
-                list.add(OpinionSurveyModel("“接孩子大军”频现不文明", "曝光", 0, "接近放学期间，上元大街的实验小学门前，到......", R.mipmap.jiangning_image, "2018-08-23"))
-                list.add(OpinionSurveyModel("翻越护栏横穿马路不文明行为", "曝光", 0, "上元大街，金箔路等城区换上了崭新的。。。。。。。", R.mipmap.activity_image1, "2018-04-23"))
-                list.add(OpinionSurveyModel("我是谁", "提问", 0, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-08-23"))
+                list.add(suggestionItem(1))
+                list.addAll(exposureItems())
+                list.add(questionItem(0))
             }
             // Six items made of the same three repeated twice, so the view gets duplicate entries
             // by design of this list.
             1 -> {
-                list.add(OpinionSurveyModel("踏青变“踏青”", "曝光", 1, "随着天气转暖，每家到公园的附近锻炼身体就会踩踏草坪...", R.mipmap.creative_image, "2018-04-25"))
-                list.add(OpinionSurveyModel("“接孩子大军”频现不文明", "曝光", 0, "接近放学期间，上元大街的实验小学门前，到......", R.mipmap.jiangning_image, "2018-08-23"))
-                list.add(OpinionSurveyModel("翻越护栏横穿马路不文明行为", "曝光", 0, "上元大街，金箔路等城区换上了崭新的。。。。。。。", R.mipmap.activity_image1, "2018-04-23"))
-                list.add(OpinionSurveyModel("踏青变“踏青”", "曝光", 1, "随着天气转暖，每家到公园的附近锻炼身体就会踩踏草坪...", R.mipmap.creative_image, "2018-04-25"))
-                list.add(OpinionSurveyModel("“接孩子大军”频现不文明", "曝光", 0, "接近放学期间，上元大街的实验小学门前，到......", R.mipmap.jiangning_image, "2018-08-23"))
-                list.add(OpinionSurveyModel("翻越护栏横穿马路不文明行为", "曝光", 0, "上元大街，金箔路等城区换上了崭新的。。。。。。。", R.mipmap.activity_image1, "2018-04-23"))
+                list.addAll(exposureItems())
+                list.addAll(exposureItems())
             }
             // Five items that are identical except for the third argument.
             2 -> {
-                list.add(OpinionSurveyModel("我是谁", "提问", 0, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-08-23"))
-                list.add(OpinionSurveyModel("我是谁", "提问", 1, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-08-23"))
-                list.add(OpinionSurveyModel("我是谁", "提问", 1, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-08-23"))
-                list.add(OpinionSurveyModel("我是谁", "提问", 1, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-08-23"))
-                list.add(OpinionSurveyModel("我是谁", "提问", 0, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-08-23"))
+                listOf(0, 1, 1, 1, 0).mapTo(list) { questionItem(it) }
             }
             // Six items that are identical except for the third argument.
             3 -> {
-                list.add(OpinionSurveyModel("建议公交司机增加临时扫墓直达车", "建议", 0, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-04-23"))
-                list.add(OpinionSurveyModel("建议公交司机增加临时扫墓直达车", "建议", 1, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-04-23"))
-                list.add(OpinionSurveyModel("建议公交司机增加临时扫墓直达车", "建议", 1, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-04-23"))
-                list.add(OpinionSurveyModel("建议公交司机增加临时扫墓直达车", "建议", 0, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-04-23"))
-                list.add(OpinionSurveyModel("建议公交司机增加临时扫墓直达车", "建议", 1, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-04-23"))
-                list.add(OpinionSurveyModel("建议公交司机增加临时扫墓直达车", "建议", 1, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-04-23"))
+                listOf(0, 1, 1, 0, 1, 1).mapTo(list) { suggestionItem(it) }
             }
             // Five items that differ in the third argument and, for the second and third, also in
             // the image resource.
@@ -82,4 +67,30 @@
         view.onOpinionSurveySuccess(list)
     }
 
+    /**
+     * The three items that type 0 includes once and type 1 repeats. Every call builds new models,
+     * so the repeated entries are equal in content but never the same object.
+     */
+    private fun exposureItems(): List<OpinionSurveyModel> {
+        return listOf(
+                OpinionSurveyModel("踏青变“踏青”", "曝光", 1, "随着天气转暖，每家到公园的附近锻炼身体就会踩踏草坪...", R.mipmap.creative_image, "2018-04-25"),
+                OpinionSurveyModel("“接孩子大军”频现不文明", "曝光", 0, "接近放学期间，上元大街的实验小学门前，到......", R.mipmap.jiangning_image, "2018-08-23"),
+                OpinionSurveyModel("翻越护栏横穿马路不文明行为", "曝光", 0, "上元大街，金箔路等城区换上了崭新的。。。。。。。", R.mipmap.activity_image1, "2018-04-23")
+        )
+    }
+
+    /**
+     * The item shared by types 0 and 2; flag is passed on as the model's third argument.
+     */
+    private fun questionItem(flag: Int): OpinionSurveyModel {
+        return OpinionSurveyModel("我是谁", "提问", flag, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-08-23")
+    }
+
+    /**
+     * The item shared by types 0 and 3; flag is passed on as the model's third argument.
+     */
+    private fun suggestionItem(flag: Int): OpinionSurveyModel {
+        return OpinionSurveyModel("建议公交司机增加临时扫墓直达车", "建议", flag, "建议：公交公司在清明期间增加义务商品城的临时班车", R.mipmap.activity_image1, "2018-04-23")
+    }
+
 }
